Downloading a movie again replaces the copy already on the device, yet the storage check ignores the space that copy occupies. A user with little free storage is told there is not enough room for a file that would fit once the old one is gone. The old download is also cleared only after the new one has been queued for what can be the same file. Count the space earlier copies of the movie give back, whatever their extension, clear them before the new download is queued, and show the figure actually used in the notice. When space is still short, nothing may be deleted.

The storage check compares the view model's `fileSize` with `Environment.getExternalStorageDirectory().freeSpace` and nothing else. Yet the branch it guards begins by deleting a file: if one already sits at the path named after the movie id and the link's extension, it goes before the new request is built. The check therefore asks whether the new video fits beside the old one, while the code that follows never keeps both.

Numbers make it plain. Take movie 42 with a `fileSize` of 2,000,000,000, free space of 1,500,000,000 and an earlier `42.mp4` of 800,000,000 bytes. Today 2,000,000,000 is not below 1,500,000,000, so the user gets the notice, though deleting the old file would leave 2,300,000,000 bytes. With the earlier copy counted, the comparison is 2,000,000,000 against 2,300,000,000 and the download goes ahead.

There is a second weakness in the same sequence. The new download is enqueued first, and only afterwards are the movie's old records walked, with `removeDownload` called on each stored id. Removing a download by id probably goes through DownloadManager, which also deletes the file belonging to it. When the old and new links share an extension, that file is at the very path the new download has just been given. Clearing first and enqueueing second takes that collision away.

The two problems belong together. If I promise the new download the bytes of the old copy, those bytes have to be released before the system starts writing. Counting them while leaving the cleanup after `enqueue` would make the check optimistic and the download liable to run out of room.

What counts as an earlier copy needs some care. The current delete only knows the path for the link that has just arrived, so an old `42.mkv` is missed when the new link ends in `.mp4`. Each stored record keeps its download url as `status`, so the old file's name can be worked out from it by the same rule. I collect the paths for all recorded links plus the new link, drop duplicates and keep those that exist. Including the new link preserves the present behaviour for a file that has no record at all.

Dropping duplicates matters for the arithmetic. Downloading the same link twice gives the same path from the record and from the new link, and an 800,000,000 byte file counted twice would turn a real shortage into a false pass. `File` compares by path, so `distinct` is enough here.

I considered asking DownloadManager for the size of each recorded id. That would miss a leftover file with no record, and it would need cursor handling for something `File.length` answers directly. I also considered deleting first and then measuring free space, which is the simplest arithmetic, but it would cost the user their old copy even when the new one still does not fit. Measuring first and deleting only once the answer is yes is the safer order.

Inside the download branch, the request is built before anything is cleared. `DownloadManager.Request` throws for a link that is not http or https, and today the old file is already gone by that point. Now such a link fails while the old copy and its records are still in place. After that come the old downloads, their local rows and the leftover files, then `enqueue`, then the new record. The local rows are still dropped before the new one is inserted, so the fresh record is not swept away with them.

Within the cleanup, I remove the downloads by id before deleting files, so that a transfer still in progress is told to stop before its partial file goes. A partial file counts for the length it has at that moment. I have not confirmed that `removeDownload` finishes its work before returning; if it hands the removal to a background thread, the collision could survive in a narrower form, so that is worth checking in the view model.

A null link deserves its own thought. At present it is harmless when space is short and hits the non-null assertion when space suffices. If recorded copies were counted for a null link, some cases that now show the notice would reach that assertion instead. With no link nothing is going to be replaced, so I return an empty list, and null links keep the outcome they have today.

The notice has to follow the check. It currently reads `freeSpace` again for its second figure, which would no longer be the number the decision rests on. With 2,000,000,000 needed, 1,500,000,000 free and an earlier copy of 300,000,000, the file still does not fit, and the notice now passes 1,800,000,000 to the formatter. The gap the user sees is then the 200,000,000 bytes that separate them from the required size, rather than 500,000,000. The message text itself stays as it is.

The comparison stays strict. With an earlier copy of exactly 500,000,000 bytes the usable space equals the required 2,000,000,000, and that still leads to the notice. Two failure cases shift slightly. A record with a null `startTime` or `endTime` still throws, but now before the new download is queued, so no untracked transfer is left running. A file that refuses to be deleted is still ignored, as it is now; in that case the system may run short of room during the transfer, and I accept that over adding a second check.

The path rule is now needed in two situations, for the request's destination and for finding old files, so it lives in one small function that both use. That keeps the deleted path and the written path from drifting apart. The fragment constructs this observer with itself as the only argument and attaches it to `downloadMessage`, and that constructor does not change. The record layout also stays the same, which matters because the lookup depends on urls already saved in `status`.

A test should pin the decision with an earlier copy of 800,000,000, 500,000,000 and 300,000,000 bytes against the figures above, expecting a download, a notice and a notice. It should check that the notice path leaves files and records untouched, that an old `42.mkv` is both counted and deleted when the new link ends in `.mp4`, and that one link recorded twice is counted once. An ordering check that every `removeDownload` comes before `enqueue` guards the other half, and a null link with short free space should still end in the notice even when an earlier copy exists.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each download link posted from the movie detail screen. When the network is up and the
- * external storage has more free bytes than the view model's fileSize, it enqueues the video with
- * the system DownloadManager under the public Downloads directory. It then clears any earlier
- * download records for the same movie and stores a new record keyed by the returned download id.
- * When space is short, it shows a notice dialog with the needed and free sizes instead. Every
+ * external storage has room for the view model's fileSize, counting the bytes held by earlier
+ * copies of the same movie, it clears those copies together with their download records. It then
+ * enqueues the video with the system DownloadManager under the public Downloads directory and
+ * stores a new record keyed by the returned download id. When space is short, nothing is deleted
+ * and a notice dialog shows the needed and usable sizes instead. Every
  * input (movieId, fileSize, selectedQuality, isLiked) is read from the fragment's view model at
  * the moment the link arrives, and with no network nothing happens.
  */
@@ -36,7 +37,9 @@
 
     /**
      * A null link is only tolerated on the dialog path; when space suffices the non-null assertion
-     * below throws.
+     * below throws. A null link replaces nothing, so no earlier copy is counted for it.
+     *
+     * Earlier copies are only touched once the new file is known to fit.
      */
     override fun onChanged(downloadLink: String?) {
         if (ViewUtils.isNetworkAvailable(fragment.requireActivity())) {
@@ -44,11 +47,15 @@
             // check for enough space to download file based on its file size
             val videoFileSizeLong = fragment.getViewModel().fileSize
             VideoFileManager.getInstance()
-            val externalAvailableSpace = Environment.getExternalStorageDirectory().freeSpace
-            // Strict comparison, so a file exactly as large as the free space goes to the dialog;
-            // for example fileSize 2,000,000,000 against 1,500,000,000 free bytes shows the
-            // dialog.
-            if (videoFileSizeLong < externalAvailableSpace) {
+            // Earlier copies of this movie are deleted before the new download is enqueued, so
+            // the bytes they hold are usable too.
+            val earlierCopies = findEarlierCopies(downloadLink)
+            val usableSpace = Environment.getExternalStorageDirectory().freeSpace +
+                earlierCopies.map { it.length() }.sum()
+            // Strict comparison, so a file exactly as large as the usable space goes to the
+            // dialog; for example fileSize 2,000,000,000 against 1,500,000,000 free bytes shows
+            // the dialog, unless earlier copies hold more than 500,000,000 bytes.
+            if (videoFileSizeLong < usableSpace) {
                 val url: String = downloadLink!!
                 val title = fragment.getViewModel().movieId.toString()
                 val description = fragment.getString(R.string.movie_detail_downloader_description)
@@ -56,58 +63,22 @@
                 // Function use for downloading video
                 val downloadManager =
                     ViewUtils.context.getSystemService("download") as DownloadManager
-                // Name is the movie id plus the URL's extension, so movie 42 with a link ending in
-                // video.mp4 becomes 42.mp4.
-                val fileName = title + "." + MimeTypeMap.getFileExtensionFromUrl(url)
-                // Same folder and name as the request destination below, so the delete clears
-                // exactly the path DownloadManager will write to.
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    AppConstants.videosDirName + fileName
-                )
-                // remove an earlier file with the same name
-                if (file.exists()) {
-                    file.delete()
-                }
+                // Built before anything is cleared, so a link the request rejects leaves the
+                // earlier copy and its records in place.
                 val request = DownloadManager.Request(Uri.parse(url))
                 request.setTitle(title)
                 request.setDescription(description)
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    AppConstants.videosDirName + fileName
+                    destinationPath(url)
                 )
+                // Must come before enqueue: an earlier download can own the same path, and the
+                // space it holds was counted as usable above.
+                removeEarlierDownloads(earlierCopies)
+
                 // enqueue returns at once with the id the system assigns; that id is what the
                 // record and startVideoDownload use to refer to this download.
                 val downloadID: Long = downloadManager.enqueue(request)
-
-                // remove a previous download of the same content
-                if (TorleTraDatabase.getInstance().videoDownloadDao()
-                        .getByVideoId(fragment.getViewModel().movieId) != null
-                ) {
-                    val videoDownloadList =
-                        TorleTraDatabase.getInstance().videoDownloadDao()
-                            .getAllByVideoId(fragment.getViewModel().movieId)
-
-                    if (videoDownloadList != null && videoDownloadList.isNotEmpty()) {
-                        for (videoDownload in videoDownloadList) {
-
-                            // startTime of an old record holds an earlier download id, so each
-                            // earlier download is removed by its id; a record with a null
-                            // startTime or endTime throws here.
-                            fragment.getViewModel()
-                                .removeDownload(videoDownload.startTime!!)
-
-                            fragment.getViewModel().trackVideoView(
-                                videoDownload.endTime!!.toString()
-                            )
-                        }
-                    }
-
-                    // Drops the movie's old local rows once every earlier download has been
-                    // handled.
-                    fragment.getViewModel()
-                        .deleteLocalRecord(fragment.getViewModel().movieId)
-                }
 
                 // insert database with download video
                 // the download id is kept as startTime, the movie id as endTime and the download url as status
@@ -171,14 +142,12 @@
 
                 val message =
                     ViewUtils.context.getString(R.string.movie_detail_enough_storage_error_desc)
-                // Two arguments: the formatted required size first, then the formatted free
-                // external space.
+                // Two arguments: the formatted required size first, then the formatted space the
+                // check above compared it with, earlier copies included.
                 val formatArgs = arrayOfNulls<Any>(2)
                 formatArgs[0] = ViewUtils.formatFileSize(videoFileSize)
                 VideoFileManager.getInstance()
-                formatArgs[1] = ViewUtils.formatFileSize(
-                    Environment.getExternalStorageDirectory().freeSpace
-                )
+                formatArgs[1] = ViewUtils.formatFileSize(usableSpace)
                 AppHelpers.formatIntoMediumText(
                     formatArgs,
                     2,
@@ -196,4 +165,61 @@
             }
         }
     }
+
+    /**
+     * Path of the current movie's file below the public Downloads directory. The name is the movie
+     * id plus the URL's extension, so movie 42 with a link ending in video.mp4 becomes 42.mp4.
+     */
+    private fun destinationPath(url: String): String =
+        AppConstants.videosDirName + fragment.getViewModel().movieId.toString() + "." +
+            MimeTypeMap.getFileExtensionFromUrl(url)
+
+    /**
+     * Existing files a download from this link would replace: the one at its own destination and
+     * those of the movie's recorded links, which can differ in extension. Each file is listed once.
+     */
+    private fun findEarlierCopies(downloadLink: String?): List<File> {
+        if (downloadLink == null) {
+            return emptyList()
+        }
+        val downloadsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // status of a record holds the url it was downloaded from
+        val recordedLinks = TorleTraDatabase.getInstance().videoDownloadDao()
+            .getAllByVideoId(fragment.getViewModel().movieId)
+            .orEmpty()
+            .mapNotNull { videoDownload -> videoDownload.status }
+
+        return (recordedLinks + downloadLink)
+            .map { link -> File(downloadsDir, destinationPath(link)) }
+            .distinct()
+            .filter { file -> file.exists() }
+    }
+
+    /**
+     * Removes the movie's earlier downloads and local rows, then whatever is left of their files.
+     */
+    private fun removeEarlierDownloads(earlierCopies: List<File>) {
+        val movieId = fragment.getViewModel().movieId
+        val videoDownloadDao = TorleTraDatabase.getInstance().videoDownloadDao()
+
+        if (videoDownloadDao.getByVideoId(movieId) != null) {
+            for (videoDownload in videoDownloadDao.getAllByVideoId(movieId).orEmpty()) {
+                // startTime of an old record holds an earlier download id, so each earlier
+                // download is removed by its id; a record with a null startTime or endTime
+                // throws here.
+                fragment.getViewModel().removeDownload(videoDownload.startTime!!)
+                fragment.getViewModel().trackVideoView(videoDownload.endTime!!.toString())
+            }
+
+            // Drops the movie's old local rows once every earlier download has been handled.
+            fragment.getViewModel().deleteLocalRecord(movieId)
+        }
+
+        for (earlierCopy in earlierCopies) {
+            if (earlierCopy.exists()) {
+                earlierCopy.delete()
+            }
+        }
+    }
 }
